When the layout hands the circular image view an unconstrained (UNSPECIFIED) measure spec, for example inside a scroll view or a wrap_content parent that measures freely, the view sizes itself from the size recorded by its last draw. Before the first draw that size is 0, so the view is measured 0 wide and never gets a real draw that would fix it. An unconstrained view should instead take a sensible size from its image and border.

Today onMeasure handles each side the same way. EXACTLY and AT_MOST take the spec size, and any other mode, which in practice means UNSPECIFIED, takes canvasSize. canvasSize is only assigned inside onDraw, as the shorter side of the canvas, and only when there is a bitmap. So a freshly created view measured with an UNSPECIFIED width gets width 0 and height 0 + 2 = 2. A view laid out at zero width has nothing to draw into, so canvasSize has no way of becoming non-zero, and the view stays invisible. The only thing the view knows before drawing that says how big it wants to be is the drawable's intrinsic size and the border width.

I want a small private helper that computes the preferred side length. It takes the larger of the drawable's intrinsic width and height, because the image is stretched into a square anyway, and adds the border on both sides. This matches the drawing code, which subtracts 2 * borderWidth from canvasSize to get the image circle's diameter. Some drawables report -1 or 0 as their intrinsic size, for example plain color drawables, and sometimes there is no drawable at all. In those cases the helper falls back to canvasSize, as the code does today, so those cases behave exactly as before. I put the intrinsic size first rather than canvasSize. Otherwise a view that was drawn once at a small size would keep that size even after a larger image is set.

I considered leaving onMeasure alone and seeding canvasSize from the drawable in the constructor. That would go stale as soon as setImageDrawable or setBorderWidth is called. Computing the value at measure time stays correct, and setBorderWidth already calls requestLayout, so a new width is taken into account on the next pass. The EXACTLY and AT_MOST branches and the extra 2px of height stay untouched. Changing how wrap_content behaves under AT_MOST would be a different change with visible effects on existing layouts. The header comment that says onMeasure reuses the recorded canvasSize needs correcting so it describes the new order.

An example: a drawable with intrinsic size 120x80 and borderWidth 8, measured UNSPECIFIED on both sides before any draw. Today it measures 0 x 2. With the helper it measures 136 wide and 138 high. The following draw then records canvasSize as 136, and the image circle is centered at 68 with radius (136 - 16) / 2 - 4 = 56. With a color drawable (intrinsic -1) and no prior draw, both today and afterwards the result is 0 x 2. That is unchanged, because there is genuinely nothing to size by.

A test should measure a fresh view with UNSPECIFIED specs and a bitmap drawable and assert intrinsic + 2 * borderWidth for the width, plus 2 for the height. It should also check that EXACTLY and AT_MOST specs still return the spec size, with the usual extra 2px on the height.

@@ -2,8 +2,9 @@
  * Renders the image view's drawable as a circle inside an optional colored border with an optional
  * drop shadow. Each onDraw turns the drawable into a bitmap, scales it to a square the size of the
  * canvas's shorter side, and fills a circle with it through a BitmapShader over a larger border
- * circle. The border settings come from XML attributes in the constructor, and onMeasure reuses
- * the canvasSize recorded by the last draw.
+ * circle. The border settings come from XML attributes in the constructor. For an unconstrained
+ * side, onMeasure uses the drawable's intrinsic size plus the border, and falls back to the
+ * canvasSize recorded by the last draw.
  */
 package com.prirara.zeo.ui.generic;
 
@@ -118,18 +119,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int preferredSize = getPreferredSize();
         int width = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 
-        // EXACTLY and AT_MOST both take the full spec size; with UNSPECIFIED the last drawn
-        // canvasSize is used, which is 0 before the first draw.
+        // EXACTLY and AT_MOST both take the full spec size; with UNSPECIFIED the preferred size
+        // from the drawable and border is used, so the view is not stuck at 0 before its first draw.
         if (width == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (width == MeasureSpec.AT_MOST) {
             width = widthSize;
         } else {
-            width = canvasSize;
+            width = preferredSize;
         }
 
         int height = MeasureSpec.getMode(heightMeasureSpec);
@@ -141,13 +143,29 @@
         } else if (height == MeasureSpec.AT_MOST) {
             height = heightSize;
         } else {
-            height = canvasSize;
+            height = preferredSize;
         }
 
         // The height is always 2px more than the chosen size, even under an exact spec.
         height += 2;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side length the view wants when unconstrained: the drawable's larger intrinsic side plus the
+     * border on both sides. Drawables without an intrinsic size fall back to the last drawn
+     * canvasSize, which is 0 before the first draw.
+     */
+    private int getPreferredSize() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int intrinsicSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (intrinsicSize > 0) {
+                return intrinsicSize + (2 * borderWidth);
+            }
+        }
+        return canvasSize;
     }
 
     public void setBorderColor(int borderColor) {
